The holder list in the composite data holder customizer always shows a provider's data holders in whatever order the provider returns them. With many holders this is hard to scan, and finding one name means reading the whole list. Users want to switch the list to alphabetical order by holder name. Item indexes and holder indexes must still agree, and the selection must still read and set correctly. Turning the order on or off while a provider is shown should keep the holders that are currently selected. By default the list should stay in provider order, as it is now.

Today `setDataProvider(DataProvider)` stores the provider, takes the array from `provider.getDataHolders()` as it comes, clears the list with `removeAll()` and adds each holder's name at index `i`. The whole class rests on one invariant: list item `i` and `holders[i]` are the same holder. `getSelectedHolders` turns selected indexes straight into `holders[indexes[i]]`, and `setSelectedHolders` walks `holders` to find the index to `select`. The display order is therefore whatever order the provider happens to use. Nothing lets the user see the names in a predictable order.

What I want is an opt-in sorted mode. When it is on, the list shows the holders ordered by `getDataHolderName()`. I can keep the invariant by sorting the `holders` array itself and then filling the list from it. Every index-based method (`getMember`, `getSelectedHolders`, `setSelectedHolders`) then keeps working without any change. The other approach the code suggests is to sort only the displayed strings and map indexes back through a lookup table. That would break `getMember(i)` and `getMembers()`, which both promise "the i-th holder shown in the list", and it would need a translation step in every selection method. Sorting the array that backs the list is simpler and keeps those contracts true.

I must not sort the provider's array in place. `getDataHolders()` may well return an internal array or one the provider shares with other callers, so reordering it could change behaviour elsewhere. In sorted mode I copy it with `System.arraycopy` into a fresh array and sort the copy. In unsorted mode I keep assigning the provider's array directly, exactly as now, so the default path behaves the same. The sort uses `Arrays.sort` with a comparator on the names. That sort is stable for objects, so holders with equal names keep their provider order relative to each other. The comparator is a static constant because it holds no state. The field stays unserialized since it is static.

The filling logic moves into a private helper so that `setDataProvider` and the new setter share it. The helper reads `provider.getDataHolders()`, decides between the copy-and-sort and the plain assignment, then does the same `removeAll()` and the same add loop as today. The existing comment about `removeAll` stays with it. The field comment on `holders` says it is replaced whole by `setDataProvider`. That is no longer the whole truth, so I change it to say that changing the sort order also replaces it.

The public switch is `setSorted(boolean)`, with `isSorted()` to read it back. Callers have to use those names, so they matter. If the value does not change, the setter returns at once and does not rebuild the list for nothing. If no provider has been set yet, it only records the flag. `holders` is still null then, and the next `setDataProvider` applies the order. If a provider is present, the setter reads `getSelectedHolders()` first, then refills, then calls `setSelectedHolders` with what it read. The refill calls `removeAll()`, which clears the selection, so without this the user would lose the selection just by changing the order. Because `setSelectedHolders` matches by identity and the new array holds the same objects, every selected holder is found again at its new index. One side effect is that the scroll position resets. That seems acceptable for an explicit user action.

Here is an example. A provider returns holders named "temp", "alpha", "Zeta", in that order, and "temp" is selected. Today the list shows temp, alpha, Zeta, and `getSelectedIndexes()` gives {0}, which maps to the "temp" holder. After `setSorted(true)` the comparison is `String.compareTo`, which is case-sensitive, so uppercase sorts before lowercase. The list shows Zeta, alpha, temp. The selection is restored to index 2. `getSelectedHolders()` still returns a Vector holding the "temp" holder, and `getMember(0)` now returns the "Zeta" holder. I am choosing the case-sensitive order on purpose because it is exact and predictable. A case-insensitive order would be a separate choice, and the class comment should not promise one.

Existing callers are not affected. The customizer stores `getSelectedHolders()` per provider, calls `setDataProvider(dp)`, and then restores with `setSelectedHolders(holders)`. All of that works by identity, so it does not care whether the list is sorted. The flag defaults to false, so until someone turns it on, every call gives the same result as today. `getMembers()` returns the list's own order, as its Javadoc promises. In sorted mode that is the sorted copy rather than the provider's array, which matches "the holders registered in the list". The class Javadoc gets one sentence describing the option, and the imports gain `java.util.Arrays` and `java.util.Comparator`.

There is one edge case. A holder whose name is null would make `compareTo` throw in sorted mode. The unsorted path already passes that name straight to `add`, and AWT's `List.add` shows a null item as an empty string, so I do not add special handling that the existing path lacks.

A test should check several things. With sorting off, the item order and `getMembers()` are the same as the provider's array, identical by reference. With sorting on, the items come out in `compareTo` order and `getMember(i)` matches item `i`. The provider's array must be left in its original order. Toggling while holders are selected must keep the same set of selected holders. Calling `setSorted` before any provider is set must not throw, and the order must take effect on the next `setDataProvider`.

@@ -6,6 +6,8 @@
 package jp.gr.javacons.jimx.compdh;
 
 import java.awt.List;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import jp.gr.javacons.jim.DataHolder;
@@ -15,17 +17,34 @@
 /**
  * 複合データホルダコンポーネントで利用するリストコンポーネントです．<br>
  * データプロバイダを設定することによって，そのデータホルダのリストを
- * 表示します．
+ * 表示します．<br>
+ * ソート指定を有効にすると，データホルダ名の順に並べて表示します．
  */
 class DataHolderList extends List{
 
     private static final long serialVersionUID = -4499175772274633002L;
 
+    /**
+     * Orders holders by their names with String.compareTo.
+     */
+    private static final Comparator NAME_ORDER = new Comparator(){
+        public int compare(Object a, Object b){
+            String na = ((DataHolder)a).getDataHolderName();
+            String nb = ((DataHolder)b).getDataHolderName();
+            return na.compareTo(nb);
+        }
+    };
+
     private DataProvider provider;
     /**
-     * Replaced whole by setDataProvider; position i matches list item i.
+     * Replaced whole by setDataProvider and by a change of the sort order;
+     * position i matches list item i.
      */
     private DataHolder[] holders;
+    /**
+     * When true the list shows the holders ordered by name.
+     */
+    private boolean sorted;
     
     /**
      * コンストラクター
@@ -51,7 +70,22 @@
      */
     public void setDataProvider(DataProvider provider) {
         this.provider = provider;
-        holders =  provider.getDataHolders();
+        fillList();
+    }
+
+    /**
+     * 現在のデータプロバイダのデータホルダを，現在の並び順でリストに詰め直します．
+     */
+    private void fillList(){
+        DataHolder[] source = provider.getDataHolders();
+        if(sorted){
+            // Sorts a copy so the provider's own array keeps its order.
+            holders = new DataHolder[source.length];
+            System.arraycopy(source, 0, holders, 0, source.length);
+            Arrays.sort(holders, NAME_ORDER);
+        }else{
+            holders = source;
+        }
         // removeAll drops every item and the selection before the new names go in.
         removeAll();
         for(int i=0; i<holders.length; i++){
@@ -65,6 +99,31 @@
      */
     public DataProvider getDataProvider(){
         return provider;
+    }
+
+    /**
+     * データホルダを名前順に並べて表示するかどうかを指定します．
+     * データプロバイダが設定済みならリストを詰め直し，選択状態を保ちます．
+     * @param sorted 名前順に表示するなら true
+     */
+    public void setSorted(boolean sorted){
+        if(this.sorted == sorted){
+            return;
+        }
+        this.sorted = sorted;
+        if(provider != null){
+            Vector selected = getSelectedHolders();
+            fillList();
+            setSelectedHolders(selected);
+        }
+    }
+
+    /**
+     * データホルダを名前順に並べて表示しているかどうかを返します．
+     * @return 名前順に表示しているなら true
+     */
+    public boolean isSorted(){
+        return sorted;
     }
 
 
